The rewarded ad listener always names its events under the fixed nsdk.ads.video prefix. An app that runs more than one rewarded placement gets identical event names from every listener. The receiving side then cannot tell which placement was loaded, rewarded or paid. Callers should be able to give the prefix when they construct the listener. Constructing it with no argument must keep today's names exactly. A prefix that would produce malformed names, such as an empty one or one with a leading or trailing dot, should be rejected up front and not surface later as odd events.

Today the listener has no state and no explicit constructor. Every callback that emits a named event builds the name as a string literal: "nsdk.ads.video.clicked", ".opened", ".closed", ".loaded", ".failedToLoad", ".rewarded" and ".paid". They all go to the same shared IronSourceLogs.INSTANCE. Two listener instances attached to two different rewarded ad units therefore produce the same names. The payload of most events is the ad turned into JSON, so a consumer could dig the ad unit out of it. But onAdLoadFailed sends only maxError.getMessage(), so a load failure carries nothing that says which placement failed. The gap is real, and it comes from the hard-coded prefix.

What I want is a per-instance prefix. A public no-argument constructor keeps the current prefix, so new RewardedAdEventListener() behaves exactly as the implicit default constructor does now. A second constructor takes the prefix as a String. The prefix lives in a final field. A small private helper joins the prefix and a suffix with a dot, and every emit call uses that helper instead of a literal. The suffixes stay exactly as they are today: clicked, opened, closed, loaded, failedToLoad, rewarded, paid. With the default prefix, the resulting strings match the present ones character for character.

I considered a setter on the listener, or a static configurable prefix. A static one would bring back the original problem, because every instance would share one prefix. A setter would let the names change halfway through an ad's lifecycle, so a "loaded" event and its matching "closed" event could end up under different prefixes. A constructor argument held in a final field avoids both. I am also not changing the payloads, such as adding the ad unit id to the load failure. The payload shape is what the other side of IronSourceLogs parses, and keeping it untouched is safer than changing a format something may already rely on.

The default prefix becomes a public constant with a comment saying it keeps the names existing consumers listen for. That gives callers a way to build related prefixes, such as the default plus ".bonus", without copying the literal. I am adding a plain getter for the prefix as well, so code that wires listeners can log or compare which prefix a listener uses.

Validation matters because the helper always inserts a dot. A null prefix would give "null.clicked". An empty prefix would give ".clicked". A prefix ending in a dot would give a double dot. A leading dot would give a name starting with a separator. The constructor rejects all four with an IllegalArgumentException whose message includes the offending value. It fails at construction rather than producing odd events later. I am not trying to validate the characters beyond that, since nothing in this class says what the consumer accepts.

One callback stays outside the scheme. onAdDisplayFailed does not emit a named event; it calls IronSourceLogs.INSTANCE.displayFailed with only the message. The prefix cannot reach that call without changing the IronSourceLogs API, which lives outside this class. So display failures remain indistinguishable between placements. I am leaving that call and its comment as they are and accepting the limitation for now.

The header comment says every event is named under the nsdk.ads.video prefix. Once the prefix is configurable that is no longer strictly true, so the sentence needs to say the prefix is configurable and defaults to that value. The rest of the header, about load failures, display failures and the composite reward object, stays accurate.

Here are two examples. With new RewardedAdEventListener(), onAdClicked emits "nsdk.ads.video.clicked" today and still emits "nsdk.ads.video.clicked" afterwards, with the same JSON payload. With new RewardedAdEventListener("nsdk.ads.video.bonus"), onAdLoadFailed emits "nsdk.ads.video.bonus.failedToLoad" with the error message, and onUserRewarded emits "nsdk.ads.video.bonus.rewarded" with the same {ad, reward: {label, amount}} object as before. Today no instance can produce those names. new RewardedAdEventListener("nsdk.ads.video.") throws IllegalArgumentException instead of later emitting "nsdk.ads.video..clicked".

A test should pin down several things. Every default-constructed callback must yield exactly the old seven names. A custom prefix must be applied to all seven named events and to none other. onAdDisplayFailed must still call displayFailed with the message alone. Null, empty, leading-dot and trailing-dot prefixes must each be rejected. The sneaky rethrow in onUserRewarded is untouched. Its emit simply takes the computed name, so the try/catch still covers the JSON building as before.

@@ -1,6 +1,7 @@
 /*
  * Turns rewarded ad lifecycle and revenue callbacks into events on the shared IronSourceLogs
- * instance, each named under the nsdk.ads.video prefix. Most callbacks send the ad converted to
+ * instance, each named under a configurable prefix that defaults to nsdk.ads.video, so several
+ * rewarded placements can be told apart. Most callbacks send the ad converted to
  * JSON. Load failures send only the error message, display failures go through a separate
  * displayFailed call, and rewards send a composite object.
  */
@@ -15,24 +16,47 @@
 import org.json.JSONObject;
 
 public final class RewardedAdEventListener implements MaxRewardedAdListener, MaxAdRevenueListener {
+  // Prefix used when none is given; keeps the event names existing consumers listen for.
+  public static final String DEFAULT_EVENT_PREFIX = "nsdk.ads.video";
+
+  private final String eventPrefix;
+
+  public RewardedAdEventListener() {
+    this(DEFAULT_EVENT_PREFIX);
+  }
+
+  // Every named event becomes prefix + "." + suffix. The prefix must not be empty and must not
+  // start or end with a dot, otherwise the resulting names would be malformed.
+  public RewardedAdEventListener(final String eventPrefix) {
+    if (eventPrefix == null || eventPrefix.isEmpty() || eventPrefix.startsWith(".")
+        || eventPrefix.endsWith(".")) {
+      throw new IllegalArgumentException("Invalid event prefix: " + eventPrefix);
+    }
+    this.eventPrefix = eventPrefix;
+  }
+
+  public String getEventPrefix() {
+    return eventPrefix;
+  }
+
   @Override
   public void onAdClicked(final MaxAd ad) {
-    IronSourceLogs.INSTANCE.emit("nsdk.ads.video.clicked", MaxAdJsonConverter.toJson(ad));
+    IronSourceLogs.INSTANCE.emit(eventName("clicked"), MaxAdJsonConverter.toJson(ad));
   }
 
   @Override
   public void onAdDisplayed(final MaxAd ad) {
-    IronSourceLogs.INSTANCE.emit("nsdk.ads.video.opened", MaxAdJsonConverter.toJson(ad));
+    IronSourceLogs.INSTANCE.emit(eventName("opened"), MaxAdJsonConverter.toJson(ad));
   }
 
   @Override
   public void onAdHidden(final MaxAd ad) {
-    IronSourceLogs.INSTANCE.emit("nsdk.ads.video.closed", MaxAdJsonConverter.toJson(ad));
+    IronSourceLogs.INSTANCE.emit(eventName("closed"), MaxAdJsonConverter.toJson(ad));
   }
 
   @Override
   public void onAdLoaded(final MaxAd ad) {
-    IronSourceLogs.INSTANCE.emit("nsdk.ads.video.loaded", MaxAdJsonConverter.toJson(ad));
+    IronSourceLogs.INSTANCE.emit(eventName("loaded"), MaxAdJsonConverter.toJson(ad));
   }
 
   @Override
@@ -44,7 +68,7 @@
 
   @Override
   public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
-    IronSourceLogs.INSTANCE.emit("nsdk.ads.video.failedToLoad", maxError.getMessage());
+    IronSourceLogs.INSTANCE.emit(eventName("failedToLoad"), maxError.getMessage());
   }
 
   @Override
@@ -58,7 +82,7 @@
       rewardJson.put("label", reward.getLabel());
       rewardJson.put("amount", reward.getAmount());
       data.put("reward", rewardJson);
-      IronSourceLogs.INSTANCE.emit("nsdk.ads.video.rewarded", data);
+      IronSourceLogs.INSTANCE.emit(eventName("rewarded"), data);
     } catch (final Throwable error) {
       // The throw keyword only satisfies the compiler; sneakyThrow always throws before it could
       // return.
@@ -68,7 +92,13 @@
 
   @Override
   public void onAdRevenuePaid(final MaxAd ad) {
-    IronSourceLogs.INSTANCE.emit("nsdk.ads.video.paid", MaxAdJsonConverter.toJson(ad));
+    IronSourceLogs.INSTANCE.emit(eventName("paid"), MaxAdJsonConverter.toJson(ad));
+  }
+
+  // Builds the full event name for one callback, e.g. "nsdk.ads.video" and "paid" give
+  // "nsdk.ads.video.paid".
+  private String eventName(final String suffix) {
+    return eventPrefix + "." + suffix;
   }
 
   // Rethrows any throwable without declaring it
